The two tests in this class each build the intent for RecognizeGeneralActivity by hand and drive it through Robolectric. They do it with the same "path" extra, only formatted differently. If the extra name or the launch sequence ever changes, both copies must be kept in step.

The first test also spells out, inline, how to open WordResultActivity, wait for its loading dialog to close and read its edit text. That buries what the test actually checks.

Both launches should go through one shared helper, so the tests read as what they check. Every assertion must stay as strict as it is now.

Both tests start RecognizeGeneralActivity the same way. Each one creates an Intent against RuntimeEnvironment.getApplication() with a "path" extra, then calls Robolectric.buildActivity(...).setup().get(). In showsRecognisesAndHandsOnToWordResult the intent is built on one line from a local path. In failedRecognitionIsShown it is built across two lines with OcrCloudSupport.textImage() inlined.

The content is identical. Take the image path that textImage returns: both tests end up with an intent whose "path" extra holds that string and whose component is RecognizeGeneralActivity. The only difference is layout. That is exactly the kind of copy that drifts. If someone renames the extra in one test and forgets the other, the second test would launch with no path. It would then fail or pass for the wrong reason.

The second cluster of incidental code is the WordResultActivity block. It does three things: it builds the activity from the handed-on intent, grabs ShadowDialog.getLatestDialog() as the loading dialog, and polls until that dialog stops showing. Only after all that comes the one assertion that matters: the EditText with id R.id.text holds TEXT. Those three lines of mechanics sit between comments that mostly explain the mechanics. The test's intent, that the result screen recognises the image again and shows the same text, is harder to see than it should be.

I will add two private static helpers at the top of the class. The first, startRecognizing(String path), builds the intent with the "path" extra and returns the set-up RecognizeGeneralActivity. The second, shownWordResult(Intent next), builds WordResultActivity from the given intent and captures the latest dialog right after setup, just as the inline code does. It then waits with TestSupport.waitFor until that dialog is no longer showing and returns the text of R.id.text.

The first test then reads as: pick a path, start recognising, check the picture width and the resultText, click "转Word", check the extras, and assert that shownWordResult(next) equals TEXT. The second test becomes: forget the token, start recognising on textImage(), and wait for the toast.

I considered a single helper that also waits for resultText to become non-null. The failure test must not wait for that, because with the token forgotten it never gets a result, so the wait and the assertion stay in the first test. I also considered keeping the Intent construction in the tests and factoring out only the buildActivity call. That would leave the "path" extra name duplicated, which is the most fragile part. For WordResultActivity, returning the displayed text rather than the activity keeps the assertion in the test and the waiting in the helper. Nothing else in the test needs the WordResultActivity instance.

Order matters inside shownWordResult. The dialog must be captured immediately after setup(), before anything else could show another dialog, exactly as the current lines do. The lambda passed to waitFor closes over a local that is never reassigned, so it stays effectively final.

shownWordResult declares throws Exception, because the test methods around the current waitFor calls declare the same and I do not want to assume anything narrower about TestSupport.waitFor. startRecognizing calls nothing that throws checked exceptions, so it needs no throws clause. All the imports stay in use: Intent, RuntimeEnvironment, Robolectric, Dialog, ShadowDialog and EditText are now referenced from the helpers, so the import block needs no change.

No check is dropped or loosened. The width-900 assertion, the resultText equality, the component-name and both extra assertions, the final TEXT equality and the word_rec_fail toast comparison all remain, with the same expected values. The comment over the WordResultActivity step is rewritten so it still describes what happens, namely that the screen recognises the image again and shows TEXT once its loading dialog closes. The helpers carry short Javadoc in the style of the rest of the class.

Behaviour under test is unchanged. Given the path from textImage(), the first test still launches with that path, still expects the extras "path" and "resultWord" to carry it and TEXT, and still expects the result screen's edit text to read TEXT. With the token forgotten, the second test still expects the latest toast text to equal the word_rec_fail string.

@@ -33,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeGeneralActivityTest extends WithOcrCloud {
 
+    /** Starts RecognizeGeneralActivity on the given image path, as the previous screen would. */
+    private static RecognizeGeneralActivity startRecognizing(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognizeGeneralActivity.class)
+                .putExtra("path", path);
+        return Robolectric.buildActivity(RecognizeGeneralActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts WordResultActivity with the given intent, captures the loading dialog shown on create,
+     * waits until it closes and returns the text then shown in the edit text.
+     */
+    private static String shownWordResult(Intent next) throws Exception {
+        WordResultActivity result = Robolectric.buildActivity(WordResultActivity.class, next).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !loading.isShowing());
+        return ((EditText) result.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void showsRecognisesAndHandsOnToWordResult() throws Exception {
         // The image is shown at width 900. The test then polls until recognition fills resultText,
         // which must equal TEXT.
         String path = OcrCloudSupport.textImage();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognizeGeneralActivity.class).putExtra("path", path);
-        RecognizeGeneralActivity activity = Robolectric.buildActivity(RecognizeGeneralActivity.class, intent).setup().get();
+        RecognizeGeneralActivity activity = startRecognizing(path);
         ImageView pic = activity.findViewById(R.id.pic);
         assertEquals(900, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
         TestSupport.waitFor(() -> activity.resultText != null);
@@ -52,13 +69,9 @@
         assertEquals(path, next.getStringExtra("path"));
         assertEquals(TEXT, next.getStringExtra("resultWord"));
 
-        // the result screen recognises that image in turn and shows the text
-        WordResultActivity result = Robolectric.buildActivity(WordResultActivity.class, next).setup().get();
-        // The loading dialog shown on create is captured first. Once it closes, the edit text must
-        // hold TEXT.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !loading.isShowing());
-        assertEquals(TEXT, ((EditText) result.findViewById(R.id.text)).getText().toString());
+        // The result screen recognises that image in turn. Once its loading dialog closes, the edit
+        // text must hold TEXT.
+        assertEquals(TEXT, shownWordResult(next));
     }
 
     /**
@@ -68,9 +81,7 @@
     @Test
     public void failedRecognitionIsShown() throws Exception {
         OcrCloudSupport.forgetToken();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognizeGeneralActivity.class)
-                .putExtra("path", OcrCloudSupport.textImage());
-        RecognizeGeneralActivity activity = Robolectric.buildActivity(RecognizeGeneralActivity.class, intent).setup().get();
+        RecognizeGeneralActivity activity = startRecognizing(OcrCloudSupport.textImage());
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.word_rec_fail), ShadowToast.getTextOfLatestToast());
     }
